The transaction history screen keeps the chosen currency only as a position in the symbol list. When start runs again and the list of quote currencies comes back in a different order, or with an entry missing, the same position now points at another currency. The history then quietly filters by a coin the user never chose, or the view is told to highlight a position the list no longer has. The currency and type choices should also survive the screen being recreated. Both should come back as the user left them, or fall back to "all" when the currency is gone.

Today the only record of the symbol pick is symbolIndex, an int into symbols. start clears symbols and rebuilds it from the "all" label plus ordersRepository.getQuoteCurrencies(""). It then hands symbolIndex to view.onDataAppended unchanged and calls load. filter() turns the index back into a currency string at request time, or into "" when the index is 0 or no longer fits the list.

That works only while the list never changes between starts. Say the user picks ETH from [All, BTC, ETH, USDT], so symbolIndex is 2. If a later start builds [All, BTC, USDT, ETH], index 2 now names USDT. The view shows USDT as picked, and filter() sends "USDT" to getExchangeSymbolsAsync. Nothing is wrong from the presenter's point of view, yet the user sees another coin's history. If the rebuilt list is [All, BTC], filter() falls back to "" as its comment promises. But view.onDataAppended still receives 2, a position a two-item list does not have.

The cause is that the pick is stored in the one form that is unstable across rebuilds. The remedy I want is to keep the picked currency by name alongside the index. I will add a selectedSymbol field, null meaning the "all" entry. The index then becomes something derived again every time the list is rebuilt. onSymbolFilterSelected sets both. It stores the name only when the position points at a real currency, so the "all" entry and any out-of-range position leave it null.

filter() then reads the name instead of the index. Its result is unchanged for every case it covered before. A pick at 0 gives "". A pick outside the list gives "", because onSymbolFilterSelected stored null for it. A valid pick gives the currency, as symbols.get(symbolIndex) did. The only difference shows after a rebuild, where the name is right and the old index may not be. I will rewrite its comment, because the "index 5 after start rebuilt the list" example no longer describes what guards the fallback.

The re-derivation goes into a private resolveSelection that start calls after both lists are filled and before they go to the view. It searches symbols from position 1 onwards, not with a plain indexOf. That way a currency whose code happens to equal the "all" label can never map to position 0. If the name is not found, symbolIndex goes to 0 and selectedSymbol to null, so later requests and the view agree on "all". In the second example above, the view now gets 0 instead of 2, and the request still carries "".

The same helper clamps typeIndex to the size of types. Today nothing can put typeIndex out of range, since start always builds three types and onTypeFilterSelected takes what the view gives it. A restored value, however, comes from outside. A negative or oversized number there would otherwise reach view.onEntriesAdded. The request carries only the symbol filter, so typeIndex only matters for what the type list shows as picked. Restoring it still matters so the list looks the way the user left it.

For recreation I will add saveState and restoreState taking an android.os.Bundle, the platform's usual carrier for this. saveState writes the symbol by name and the type by position, under two private keys. Writing the name rather than symbolIndex keeps the saved state from suffering the same drift. The currency list can easily differ after the process comes back.

restoreState has to cope with two calling orders, because I do not yet know where the fragment will call it. Before start, symbols is empty. Resolving then would find nothing and wipe the restored name, so in that case it only stores the values, and start resolves them on its first run. After start, it stores the values, resolves them against the current lists, and shows both lists again with the new positions. It calls load only if either position actually moved. That avoids a second request when a restore just repeats what is already on screen.

A null Bundle returns at once and leaves everything untouched. That is the normal first-creation case for a fragment, not a defensive check. Reading the type uses getInt with a default of 0. A Bundle saved without our keys therefore gives "all" for both choices, and getString gives null for the missing symbol, which is "all" as well.

I considered simply clamping symbolIndex in start, which the existing filter() comment half suggests. That fixes the out-of-range position but not the silent move to a neighbouring currency. That case is the worse one, because the screen then looks correct while showing the wrong data.

I also considered storing only the name and dropping symbolIndex. But the index is what the view is given in onDataAppended and what onSymbolFilterSelected compares against. Keeping both, with the index re-derived, leaves those call sites and their behaviour alone.

Callers are unaffected. The fragment creates the presenter, calls start, onResume, onRefresh and the filter and paging methods, and none of those signatures change. The first start still yields index 0 and "" because selectedSymbol starts as null. Wiring saveState and restoreState into the fragment's instance-state callbacks is left to the fragment. Until then they are simply unused. load, paging, error handling and stop are untouched. A start that runs while a request is out still goes through load's reloadPending path as before.

A test should pin down four cases. First, a pick survives a reordered currency list on a second start: with ETH picked at 2 and the list rebuilt as [All, BTC, USDT, ETH], the view gets 3 and the request gets "ETH". Second, a vanished currency falls back to 0 and "". Third, restoreState before start makes the first load use the restored name and the view show its position. Fourth, restoreState after start triggers exactly one load when the pick changes and none when it matches. A restored type index of 7 or -1 should come out as 0.

I will also extend the file's header comment, so it says that start keeps the picked currency by name and that the choices can be saved and handed back.

@@ -1,13 +1,16 @@
 /*
  * Fetches order entries for the picked symbol from OrdersPresenter and feeds them to the
  * OrderSpecListener a page at a time. start fills the symbol and type lists, each headed by an
- * "all" entry, and makes the first load; filter picks, refresh and resume load again. Each answer
+ * "all" entry, finds the picked currency again by name in the rebuilt list, and makes the first
+ * load; filter picks, refresh and resume load again. saveState and restoreState carry the picks
+ * across a recreated screen. Each answer
  * replaces the stored entries, and loadMore then pages through them without a new request. stop
  * releases the repository and marks the presenter so that late answers are ignored.
  */
 package app.trading.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,8 @@
  */
 public class TransactionsHistoryPresenter extends CallbackPairBase {
     private static final int PAGE_SIZE = 25;
+    private static final String STATE_SYMBOL = "transactions_history_symbol";
+    private static final String STATE_TYPE = "transactions_history_type";
 
     private final OrderSpecListener view;
     private final Context context;
@@ -48,6 +53,11 @@
      */
     private int symbolIndex = 0;
     private int typeIndex = 0;
+    /**
+     * The currency behind symbolIndex, kept by name so that a rebuilt list, or a restored state,
+     * points at the same currency; null stands for the "all" entry.
+     */
+    private String selectedSymbol = null;
     private int pageIndex = 0;
     /**
      * loading is true while a request is out; reloadPending records a load asked for in the
@@ -73,6 +83,7 @@
         types.add(context.getString(R.string.all));
         types.add(context.getString(R.string.buy));
         types.add(context.getString(R.string.sell));
+        resolveSelection();
         view.onDataAppended(symbols, symbolIndex);
         view.onEntriesAdded(types, typeIndex);
         load();
@@ -94,6 +105,45 @@
         active = true;
     }
 
+    /**
+     * Writes the symbol and type picks into outState, so that a recreated screen can hand them
+     * back through restoreState. The symbol goes by name, not by position.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SYMBOL, selectedSymbol);
+        outState.putInt(STATE_TYPE, typeIndex);
+    }
+
+    /**
+     * Takes back picks written by saveState; a null state, as on a first creation, leaves
+     * everything as it is. Called before start, the picks apply to its first load. Called after
+     * start, the lists are shown again with the restored positions and a load goes out if either
+     * position changed.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String symbol = savedState.getString(STATE_SYMBOL);
+        int type = savedState.getInt(STATE_TYPE, 0);
+        if (symbols.isEmpty()) {
+            // start has not run yet; it resolves these against the lists it builds.
+            selectedSymbol = symbol;
+            typeIndex = type;
+            return;
+        }
+        int previousSymbolIndex = symbolIndex;
+        int previousTypeIndex = typeIndex;
+        selectedSymbol = symbol;
+        typeIndex = type;
+        resolveSelection();
+        view.onDataAppended(symbols, symbolIndex);
+        view.onEntriesAdded(types, typeIndex);
+        if (symbolIndex != previousSymbolIndex || typeIndex != previousTypeIndex) {
+            load();
+        }
+    }
+
     public void onRefresh() {
         load();
     }
@@ -108,6 +158,7 @@
     public void onSymbolFilterSelected(int position) {
         if (position != symbolIndex) {
             symbolIndex = position;
+            selectedSymbol = position > 0 && position < symbols.size() ? symbols.get(position) : null;
             load();
         }
     }
@@ -121,9 +172,32 @@
 
     /** The filter sent to the service: the picked symbol, or "" for all. */
     private String filter() {
-        // Falls back to all when the saved index no longer fits, e.g. index 5 after start rebuilt
-        // the list with three currencies.
-        return symbolIndex > 0 && symbolIndex < symbols.size() ? symbols.get(symbolIndex) : "";
+        // selectedSymbol is null for the "all" entry and for a pick outside the list, and start
+        // clears it when a rebuilt list no longer holds the currency.
+        return selectedSymbol != null ? selectedSymbol : "";
+    }
+
+    /**
+     * Moves symbolIndex to wherever selectedSymbol sits in the rebuilt list, skipping the "all"
+     * entry at 0. A currency the list no longer holds falls back to all, and a type index outside
+     * the list falls back to all as well.
+     */
+    private void resolveSelection() {
+        symbolIndex = 0;
+        if (selectedSymbol != null) {
+            for (int i = 1; i < symbols.size(); i++) {
+                if (selectedSymbol.equals(symbols.get(i))) {
+                    symbolIndex = i;
+                    break;
+                }
+            }
+            if (symbolIndex == 0) {
+                selectedSymbol = null;
+            }
+        }
+        if (typeIndex < 0 || typeIndex >= types.size()) {
+            typeIndex = 0;
+        }
     }
 
     private void load() {
